When a remote method declares both an exception class and one of its subclasses, for example IOException and FileNotFoundException, the generated server code can fail to compile. The catch blocks follow the sorted exception order, and if a superclass comes first, javac rejects the later subclass catch as already caught. The server must catch every exception before any declared superclass of it, so the subclass still reaches the client as itself. The wire numbers, the XDR definitions and the interface hash must not change. Methods whose exceptions are unrelated should generate exactly the same code as now.

The class numbers a method's declared exceptions by their position in the sorted `exceptions` set. Zero means a normal return, and 1 to n are the exceptions in iteration order. `rpcDefineString` emits one constant per outcome from that order. `javaClientGetReplyString` emits `case ei:` for the same order. `javaServerMethodString` emits one `} catch (...)` block per exception in the same order and writes `ei` in each one. Keeping one order everywhere is what makes the numbers agree, so that part is sound.

The trouble is that the sorted order knows nothing about Java's class hierarchy. The server stub wraps the call in a try and puts one catch per declared exception after it, in sorted order. Java requires that no catch clause appear after a clause for one of its superclasses. Suppose a method declares `java.io.IOException` and `java.io.FileNotFoundException`, and the sorted set puts IOException at 1 and FileNotFoundException at 2. The generated server stub then reads, roughly, `} catch (java.io.IOException e) { xout.writeInt(1); ... } catch (java.io.FileNotFoundException e) { xout.writeInt(2); ... }`, and javac rejects the second clause because that exception has already been caught. The same happens with `Exception` next to `RemoteException` on an RMI interface, or with any pair of a runtime exception and its subclass. Whether it bites depends on how `AnalysedClass` compares, which has nothing to do with subclassing, so some interfaces break and others don't.

Even if the order happened to be right for javac, there is a second reason to put subclasses first. The catch that fires decides the wire number and which `xdrWriteString` serialises the object. A FileNotFoundException caught by the IOException clause would go out as number 1 and be written as an IOException. The client would then rebuild an IOException and lose the more specific type, even though the method declares it.

The wire numbering itself must not move. It is part of the XDR definition, of `addToHash` (which walks `exceptions` in sorted order), and of the client switch. Any server or client generated earlier relies on it. So I leave the numbering alone and add a second order that is used only where Java cares about subclassing: the server's catch blocks and the client's instanceof chain. Each catch block still writes its exception's own sorted-set number. Only the position of the block in the source changes.

To compute that order I need the Java `Class` behind each `AnalysedClass`. The analysed classes as used here offer type strings, XDR helpers and checks, and I would rather not parse names. `analyse` already has `javaExceptions[i]` and `Main.analyseClass(javaExceptions[i])` side by side in its loop, so I record the pair there. I use a `TreeMap` keyed by the analysed class because it orders and deduplicates by the same comparison as the `TreeSet`. An exception the set treats as already present is therefore also already present in the map, and the first Java class that produced it is kept. After the loop I build a `Class[]` in sorted order and derive `catchOrder`, an `int[]` of wire numbers 1 to n in catch order. Doing this in `analyse` fits the rule in the header comment that `analyse` must run before any generator, and it keeps all generators on one precomputed order.

The ordering itself is a small selection loop. At each step it takes the earliest exception in sorted order that has no unplaced proper subclass among the others, where a subclass is tested with `Class.isAssignableFrom` and identical classes are skipped. Subclassing has no cycles, so a candidate always exists, and I assert that with `Global.assert_` as the file does elsewhere. The quadratic cost per step doesn't matter for a throws clause. I considered simply sorting by class depth instead, but depth says nothing about unrelated branches. It would also reorder methods whose exceptions are unrelated, and I want their output to stay exactly the same. With the earliest-free rule, a method without related exceptions gets 1 to n in order, so every existing stub comes out byte for byte the same.

Take the example again with IOException at 1 and FileNotFoundException at 2. Now `catchOrder` is 2, 1. The server emits `} catch (java.io.FileNotFoundException e) { xout.writeInt(2); ...` first and then `} catch (java.io.IOException e) { xout.writeInt(1); ...`. This compiles, and a FileNotFoundException arrives at the client as case 2. If the sorted order had already placed FileNotFoundException first, `catchOrder` would be 1, 2 and nothing would move. A three-level chain of Exception at 1, IOException at 2 and FileNotFoundException at 3 gives 3, 2, 1. A set like A at 1 (a superclass of C), B at 2 and C at 3 gives 2, 3, 1: B is free first, then C, and A goes last once its subclass is placed.

On the client, `javaClientMethodEndString` builds a chain of `if (exception instanceof X) throw (X) exception;` guards and ends with an unguarded cast. Today it walks the sorted array. That compiles in either order, but I switch it to `catchOrder` so both sides read the same way. With the new order a subclass is tested before its superclass, and the final unguarded cast goes to a class that extends none of the other declared exceptions. The last class placed cannot be the subclass of anything placed earlier, because that superclass would still have had an unplaced subclass when it was picked. For the two-exception example the client now emits `if (exception instanceof java.io.FileNotFoundException) throw (java.io.FileNotFoundException) exception;` followed by `throw (java.io.IOException) exception;`. It used to test IOException first and cast the last one to FileNotFoundException. Behaviour is the same, since the stored object is thrown unchanged either way.

Both generators need the exceptions as an indexable array, so the `toArray` code in `javaClientMethodEndString` moves into a small private helper, where element i has wire number i+1. The server loop uses the same helper and indexes it by `catchOrder[k] - 1`. `javaClientGetReplyString`, `javaClientMethodStartString`, `rpcDefineString`, `rpcReturnTypeString`, `referencedAnalysedClasses` and `addToHash` keep walking the sorted set and need no change, and their comments remain true.

The class comment currently says that all generators walk the same sorted set. That becomes only half true, so I rewrite it to say that numbering comes from the sorted set while server catch blocks and client instanceof tests follow a subclass-first order. The javadoc of `javaClientMethodEndString` gives an example with A and B in set order, and the javadoc of `javaServerMethodString` says each catch writes its number. I reword both to mention the catch order. The imports gain `Map` and `TreeMap`.

Some edge cases. If `analyse` runs twice, the set and the map both ignore repeats and `catchOrder` is simply recomputed from the same data. A method with no exceptions gets an empty `catchOrder`, and neither generator reads it in that case, because both branch on `exceptions` being empty or of size one first. With a single exception, `catchOrder` is just 1, and the client still takes its `case 1` path without reading it.

What the change deliberately leaves alone: which exceptions are analysed, including the rule that drops RemoteException on non-RMI interfaces; the `Bad` messages in `analyse`; and the emitted constants and union. Nothing on the wire or in the hash moves.

Tests should check several things. A method declaring a class and its subclass, in whichever order the comparison yields, should produce server code with the subclass catch first, and each block's `writeInt` should keep that class's number from `rpcDefineString`. A method with two or three unrelated exceptions should generate server and client strings identical to the current ones. A three-level chain should give a strictly subclass-first catch sequence. The client's final unguarded cast should name the root of the declared hierarchy.

@@ -3,16 +3,21 @@
  * types can be sent, then generates the XDR union definition and the Java client and server code
  * that carry either the result or a thrown exception. The constructor only records the declared
  * types and passes them to Main. analyse must run before any generator, because it fills
- * returnType and the exceptions set. All generators walk the same sorted exceptions set, so
- * exception number i in the RPC constants, the client switch and the server catch blocks is the
- * same class, and 0 is kept for a normal return.
+ * returnType, the exceptions set and the catch order. All generators number the exceptions by the
+ * same sorted exceptions set, so exception number i in the RPC constants, the client switch and
+ * the server catch blocks is the same class, and 0 is kept for a normal return. The server catch
+ * blocks and the client instanceof tests are emitted in a separate order that puts every
+ * exception before any declared superclass of it, since Java rejects a catch block for a class
+ * already caught by an earlier one; each block still uses the exception's own number.
  */
 package com.sun.rmi2rpc.gen;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class AnalysedTwoWayMethod extends AnalysedMethod {
@@ -27,6 +32,17 @@
      * so each exception's wire number) is the same in every generator.
      */
     private SortedSet exceptions = new TreeSet();
+    /**
+     * Maps each analysed exception to the first declared Java class that produced it. It uses the
+     * same ordering as exceptions, so both hold the same keys. Filled by analyse.
+     */
+    private Map exceptionClasses = new TreeMap();
+    /**
+     * Wire numbers (1 to n) of the exceptions in the order the server catch blocks and the client
+     * instanceof tests use: every exception comes before any declared superclass of it. Null until
+     * analyse runs.
+     */
+    private int[] catchOrder;
     private AnalysedClass returnType;
     private static final String exceptionVar = "exception";
     /**
@@ -91,9 +107,22 @@
 						   :remoteExceptionClass))
 	    {
 		AnalysedClass ex = Main.analyseClass(javaExceptions[i]);
-		// A TreeSet ignores an exception that compares equal to one already present.
+		// A TreeSet ignores an exception that compares equal to one already present; the map
+		// keeps the Java class that first produced it, under the same ordering.
 		exceptions.add(ex);
-	    }
+		if (!exceptionClasses.containsKey(ex))
+		    exceptionClasses.put(ex, javaExceptions[i]);
+	    }
+	}
+	
+	// Wire numbers follow the sorted set; the catch order only rearranges them so that no
+	// exception is caught by a declared superclass of it first.
+	{
+	    Class[] sorted = new Class[exceptions.size()];
+	    int i = 0;
+	    for (Iterator it = exceptions.iterator(); it.hasNext(); i++)
+		sorted[i] = (Class) exceptionClasses.get(it.next());
+	    catchOrder = hierarchyOrder(sorted);
 	}
 	
 	if (checkArgsAreLocallyConstructible)
@@ -262,9 +291,10 @@
     }
     
     /**
-     * Throws the stored exception after the reply code. With several exceptions, every one but the
-     * last is guarded by instanceof and the last is thrown by cast, so A and B give if (exception
-     * instanceof A) throw (A) exception; throw (B) exception;.
+     * Throws the stored exception after the reply code. With several exceptions they are taken in
+     * catch order: every one but the last is guarded by instanceof and the last is thrown by cast,
+     * so A and B in that order give if (exception instanceof A) throw (A) exception; throw (B)
+     * exception;. A subclass is therefore tested before any declared superclass of it.
      */
     String javaClientMethodEndString() {
 	final String excVar = exceptionVar;
@@ -275,12 +305,13 @@
 	  case 1:
 	    return ("throw " + excVar + ';' + '\n');
 	  default: {
-	    AnalysedClass[] a = new AnalysedClass[n];
-	    exceptions.toArray(a);
+	    AnalysedClass[] a = exceptionArray();
 	    StringBuffer b = new StringBuffer();
-	    for (int i = 0; i < a.length; i++) {
-		AnalysedClass ex = a[i];
-		if (i+1 < a.length)
+	    // Tested in catch order, so a subclass is tried before its declared superclass and the
+	    // final unguarded cast is to a class that extends none of the others.
+	    for (int k = 0; k < catchOrder.length; k++) {
+		AnalysedClass ex = a[catchOrder[k] - 1];
+		if (k+1 < catchOrder.length)
 		    b.append("if (").append(excVar).append(" instanceof ").append(ex.javaTypeString()).append(')')
 			.append('\n');
 		b.append("throw (").append(ex.javaTypeString()).append(')').append(' ')
@@ -295,8 +326,9 @@
     /**
      * Builds an anonymous RpcProcedure whose call method decodes the parameters, invokes the
      * method and writes the reply. With exceptions, the call sits in a try and the result is
-     * preceded by writeInt(0). Each catch writes its number and the exception; each emitted }
-     * catch closes the block before it.
+     * preceded by writeInt(0). The catches come in catch order, each before any declared
+     * superclass of its exception, and each writes its own number and the exception; each emitted
+     * } catch closes the block before it.
      */
     String javaServerMethodString(String methodNamePrefix) {
 	StringBuffer b = new StringBuffer();
@@ -318,13 +350,15 @@
 	    b.append(returnType.xdrWriteString("xout", "result"));
 	
 	if (exceptable) {
-	    int ei = 1;
-	    for (Iterator it = exceptions.iterator(); it.hasNext(); ) {
-		AnalysedClass ex = (AnalysedClass) it.next();
+	    // Catch order puts each exception before any declared superclass of it, which javac
+	    // requires; the number written is still the exception's place in the sorted set.
+	    AnalysedClass[] a = exceptionArray();
+	    for (int k = 0; k < catchOrder.length; k++) {
+		int ei = catchOrder[k];
+		AnalysedClass ex = a[ei - 1];
 		b.append("} catch (").append(ex.javaTypeString()).append(" e) {").append("\n")
 		    .append("xout").append(".writeInt(").append(ei).append(");").append("\n")
 			.append(ex.xdrWriteString("xout", "e"));
-		++ei;
 	    }
 	    b.append("}").append("\n");
 	}
@@ -365,6 +399,47 @@
     }
     
     /**
+     * Returns the analysed exceptions in sorted order, so element i has wire number i+1.
+     */
+    private AnalysedClass[] exceptionArray() {
+	AnalysedClass[] a = new AnalysedClass[exceptions.size()];
+	exceptions.toArray(a);
+	return a;
+    }
+    
+    /**
+     * Returns the wire numbers 1 to n of the given classes, which are in sorted exception order,
+     * rearranged so that no class comes after a declared superclass of it. Among the classes free
+     * to go next it always takes the one earliest in sorted order, so a method whose exceptions
+     * are unrelated gets 1 to n in order.
+     */
+    private static int[] hierarchyOrder(Class[] classes) {
+	int n = classes.length;
+	int[] order = new int[n];
+	boolean[] placed = new boolean[n];
+	for (int k = 0; k < n; k++) {
+	    int pick = -1;
+	    for (int i = 0; i < n && pick < 0; i++) {
+		if (placed[i])
+		    continue;
+		// i may go next only if no unplaced class is a proper subclass of it
+		boolean hasSubclass = false;
+		for (int j = 0; j < n && !hasSubclass; j++)
+		    if (j != i && !placed[j] && classes[i] != classes[j]
+			&& classes[i].isAssignableFrom(classes[j]))
+			hasSubclass = true;
+		if (!hasSubclass)
+		    pick = i;
+	    }
+	    // Subclassing has no cycles, so some class is always free to go next.
+	    Global.assert_(pick >= 0);
+	    placed[pick] = true;
+	    order[k] = pick + 1;
+	}
+	return order;
+    }
+    
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so the lazy lookups can sit
      * inside expressions.
      */
